When a typed place name has no geocoder match, the lookup marks the street/city field red twice. It posts one UI update from inside the lookup, then a second one that sets the "no address" text and the same red filter again. The geocoding steps are also nested deep inside the thread's run method. The not-found feedback should come from one place, and the lookup should read as a single clear step, with no change in what the user sees.

Today `run` does everything inline. Inside the try, under the `streetCityLookup` check, it creates a `Geocoder` and asks for at most one match. If the list is non-empty, it copies the coordinates into the fragment, resets `altitude` to 0, recomputes the declination unless `testMode` is on, calls `app.setLocation` and sets `found = true`. If the list is empty, an else branch posts a runnable that puts a red MULTIPLY colour filter on the background of `streetCityView`. After the try/catch, `run` posts a second runnable. Because `found` is still false at that point, that runnable sets the `txt_no_address` text and applies the same red filter again. So the empty-list case sends two UI updates, and the first one only repeats half of the second. The final block already handles every not-found path: an empty list, a null list that throws, a disabled lookup, and any exception. The else branch adds nothing.

I want to drop that else branch and move the geocoding into a private method that returns whether a match was applied. `run` then reduces to `found = applyFirstMatch()` under the same `streetCityLookup` check, followed by the unchanged catch and UI post. An early return on an empty list replaces the if/else nesting and keeps the main path at one indentation level. I considered extracting a helper for "paint the field red" and calling it from both posts. That would keep the redundant first post and only hide the duplication, so removing the branch is the real simplification.

The exception paths must behave as they do now. `getFromLocationName` declares `IOException`, so the helper declares it, which needs an import. Runtime exceptions pass through unchanged. A null list still throws a `NullPointerException` at the emptiness check and is caught in `run`. If anything throws inside the helper, including `setLocation`, the assignment to `found` never happens and `found` keeps its constructor value of false, exactly as before, where `found = true` came after `setLocation`. The UI post and the clearing of `positionLookupRunning` come after the try/catch and do not move. The public `found` field keeps its name, and the constructor the caller uses (`new GpsLatLongLookup(fragment, streetCity)`) does not change. The existing comments move with the code. The one that pointed at "the post below" goes away together with its branch, and the note about a null list now says the exception is caught in `run`.

Take a query with no match. Now the UI thread gets two runnables: the first applies the red filter, the second sets "no address" and applies the same filter again. After the change it gets only the second, with the same end state. For a query whose first match is at latitude 48.2 and longitude 16.37, both versions set those values, set altitude to 0, recompute the declination outside test mode, call `setLocation(48.2, 16.37, 0.0, declination)` and end up calling `refreshValues` on the UI thread.

A test should cover three cases. A match must still update the fragment and call `setLocation` once. An empty result must leave the coordinates untouched and show the "no address" text with the red filter. With `testMode` on, the previous declination must be passed through unchanged.

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,42 +33,42 @@
         found = false;
     }
 
+    // Geocodes the query and moves the fragment to the first match. Returns false when there is
+    // no match. At most one match is requested. A null list throws here and is caught in run, so
+    // it counts as not found.
+    private boolean applyFirstMatch() throws IOException {
+        Geocoder gcd = new Geocoder(fragment.activity, Locale.getDefault());
+        List<Address> addressList = gcd.getFromLocationName(query, 1);
+        if (addressList.isEmpty()) {
+            return false;
+        }
+        Address address = addressList.get(0);
+        // A match without a coordinate keeps the fragment's previous value for it.
+        if (address.hasLatitude()) {
+            fragment.latitude = address.getLatitude();
+        }
+        if (address.hasLongitude()) {
+            fragment.longitude = address.getLongitude();
+        }
+        fragment.altitude = 0D;
+        if (!fragment.app.testMode) {
+            // Declination in degrees at the current time for the new point at altitude
+            // 0. In testMode the previous declination is passed on unchanged.
+            GeomagneticField geomagneticField = new GeomagneticField((float) fragment.latitude,
+                    (float) fragment.longitude,
+                    (float) fragment.altitude,
+                    System.currentTimeMillis());
+            fragment.declination = geomagneticField.getDeclination();
+        }
+        fragment.app.setLocation(fragment.latitude, fragment.longitude, fragment.altitude, fragment.declination);
+        return true;
+    }
+
     @Override
     public final void run() {
         try {
             if (fragment.app.streetCityLookup) {
-                List<Address> addressList;
-                Address address;
-                Geocoder gcd;
-                gcd = new Geocoder(fragment.activity, Locale.getDefault());
-                // At most one match is requested. A null list throws here and is caught below, so
-                // it counts as not found.
-                addressList = gcd.getFromLocationName(query, 1);
-                if (addressList.size() > 0) {
-                    address = addressList.get(0);
-                    // A match without a coordinate keeps the fragment's previous value for it.
-                    if (address.hasLatitude()) {
-                        fragment.latitude = address.getLatitude();
-                    }
-                    if (address.hasLongitude()) {
-                        fragment.longitude = address.getLongitude();
-                    }
-                    fragment.altitude = 0D;
-                    if (!fragment.app.testMode) {
-                        // Declination in degrees at the current time for the new point at altitude
-                        // 0. In testMode the previous declination is passed on unchanged.
-                        GeomagneticField geomagneticField = new GeomagneticField((float) fragment.latitude,
-                                (float) fragment.longitude,
-                                (float) fragment.altitude,
-                                System.currentTimeMillis());
-                        fragment.declination = geomagneticField.getDeclination();
-                    }
-                    fragment.app.setLocation(fragment.latitude, fragment.longitude, fragment.altitude, fragment.declination);
-                    found = true;
-                } else {
-                    // The view is changed on the UI thread, like the post below.
-                    fragment.activity.runOnUiThread(() -> fragment.streetCityView.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY));
-                }
+                found = applyFirstMatch();
             }
         } catch (Exception e) {
             ErrorLogger.log(e, "downloadLatLongAlt ", e, "TabFragment_1");
